Choosing a new avatar can crash the settings screen or fail without any feedback. If the device has no app that handles the gallery pick or the crop request, the screen crashes. A picker result that comes back OK but without an intent also crashes it. A crop that returns no bitmap, or a bitmap that cannot be saved, either crashes or leaves the user guessing. Each of these cases should instead show a short message in the screen's usual toast style, and a failed attempt should keep the avatar that was already chosen.

The avatar chain runs in steps: a permission check, then `openGallery`, then `onActivityResult` with `IMAGE_PICK`, then `cropImage`, then `onActivityResult` again with `IMAGE_CUT`, and finally `saveCroppedAvatar`. Every step assumes the one before it worked. `openGallery` and `cropImage` call `startActivityForResult` directly. The crop action "com.android.camera.action.CROP" is not a public, guaranteed intent, and many devices have no activity for it. On those devices the call throws `ActivityNotFoundException` and takes the screen down with it. The same can happen with `ACTION_PICK` on stripped-down devices.

In `onActivityResult`, only `resultCode == RESULT_OK` is checked, and then `data.getData()` is called. The `data` parameter is annotated `@Nullable`. A picker that returns OK without an intent therefore causes a `NullPointerException`. For `IMAGE_CUT`, the same null `data` is passed into `saveCroppedAvatar`, which calls `data.getExtras()` straight away.

`saveCroppedAvatar` is the weakest step. A missing bundle is silently ignored, so the user taps through the crop and nothing happens. A bundle without a "data" bitmap is not caught at all: `avatarBitmap` becomes null and is passed to `ImageSaver.saveImage`. Whatever path comes back is stored in `avatarPath` and passed to `Uri.parse`. `Uri.parse(null)` throws a `NullPointerException`, and `ImageSaver.saveImage` probably returns null when it cannot write. A failed save therefore either crashes or, in the best case, overwrites a good `avatarPath` from an earlier crop.

My fix keeps the existing structure and makes each step report its own failure with `AppUtils.showToast`, which is what the screen already uses for "未登录" and "图片地址错误". I considered checking with `resolveActivity` before launching each intent. Catching `ActivityNotFoundException` around the two `startActivityForResult` calls is simpler and covers the exact failure, including the case where a handler disappears between the check and the launch. It needs one new import, `android.content.ActivityNotFoundException`.

In `onActivityResult`, the `IMAGE_PICK` branch now shows a toast and stops when `data` is null. A null `getData()` is already handled by the `uri != null` check in `cropImage`, so I leave that alone. For `IMAGE_CUT`, I pass `data` through and let `saveCroppedAvatar` treat a null intent the same way as a missing bundle. That keeps all crop-result handling in one place. Cancelled results (anything other than `RESULT_OK`) are still ignored, as the existing comment says. Backing out of the picker is a deliberate user action, not an error.

Inside `saveCroppedAvatar`, there are three early exits, each with a message. A null intent or missing extras gives one message, and so does a null bitmap. A null or empty path from `ImageSaver.saveImage` gives a save-failure message. The saved path goes into a local variable first and is copied into `avatarPath` only when it is usable. That matters for `saveProfile`, which writes `avatarPath` only when it is non-null. A failed second crop must not wipe out, or crash on top of, a successful first one. The preview update with `sHead.setImageURI` happens only after a usable path exists. `avatarBitmap` is set only to a real bitmap. I also rewrite the method's comment, because "a result without extras is ignored" is no longer true.

Here are two concrete cases. First, a device with no crop handler: the user picks an image, `cropImage` receives a valid uri, and `startActivityForResult(cropIntent, IMAGE_CUT)` throws. Today the app crashes. After the change, the user sees "没有可用的裁剪应用" and stays on the form with its current values. Second, a crop app that returns `RESULT_OK` with extras but no "data" entry: today `saveImage(activity, "february.jpg", null)` runs, and if it returns null, `Uri.parse(null)` crashes. After the change, the user sees the crop-empty toast and `avatarPath` keeps its previous value, possibly null.

A test should drive `onActivityResult` with `RESULT_OK` and a null intent for both request codes and check that no exception escapes and that `avatarPath` stays unchanged. It should also cover an intent whose extras lack "data", and a stubbed `ImageSaver` returning null after an earlier successful crop. In that last case `avatarPath` must still hold the first path. Launch failures can be covered by running on a configuration with no handler for the crop action and checking for the toast instead of a crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -217,7 +218,11 @@
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, IMAGE_PICK);
+        try {
+            startActivityForResult(intent, IMAGE_PICK);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(activity, "没有可用的相册应用");
+        }
     }
 
     @Override
@@ -228,6 +233,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case IMAGE_PICK:
+                    // An OK result may still come back without an intent.
+                    if (data == null) {
+                        AppUtils.showToast(activity, "未获取到图片");
+                        break;
+                    }
                     Uri originUri = data.getData();
                     cropImage(originUri);
                     break;
@@ -260,24 +270,42 @@
             //是否回传
             cropIntent.putExtra("return-data", true);
             //把裁剪完的图片 通过回调返回
-            startActivityForResult(cropIntent, IMAGE_CUT);
+            try {
+                startActivityForResult(cropIntent, IMAGE_CUT);
+            } catch (ActivityNotFoundException e) {
+                // The crop action is not guaranteed to exist on every device.
+                AppUtils.showToast(activity, "没有可用的裁剪应用");
+            }
         } else {
             AppUtils.showToast(activity, "图片地址错误");
         }
     }
 
-    private void saveCroppedAvatar(Intent data) {
+    private void saveCroppedAvatar(@Nullable Intent data) {
         //保存裁剪图片
-        Bundle bundle = data.getExtras();
-        // A result without extras is ignored. The bitmap is saved under a fixed file name, so
-        // every new crop uses the same name. The returned path is used for the preview and kept
-        // for saveProfile.
-        if (bundle != null) {
-            avatarBitmap = bundle.getParcelable("data");
-            String imageName = "february.jpg";
-            avatarPath = ImageSaver.saveImage(activity, imageName, avatarBitmap);
-            sHead.setImageURI(Uri.parse(avatarPath));
-        }
+        Bundle bundle = data != null ? data.getExtras() : null;
+        // A result without an intent, extras or bitmap, or a bitmap that cannot be saved, shows a
+        // toast and leaves the previous avatar choice in place. The bitmap is saved under a fixed
+        // file name, so every new crop uses the same name. Only a usable returned path replaces
+        // avatarPath; it is used for the preview and kept for saveProfile.
+        if (bundle == null) {
+            AppUtils.showToast(activity, "裁剪结果为空，请重新选择图片");
+            return;
+        }
+        Bitmap bitmap = bundle.getParcelable("data");
+        if (bitmap == null) {
+            AppUtils.showToast(activity, "裁剪结果为空，请重新选择图片");
+            return;
+        }
+        avatarBitmap = bitmap;
+        String imageName = "february.jpg";
+        String savedPath = ImageSaver.saveImage(activity, imageName, bitmap);
+        if (savedPath == null || savedPath.isEmpty()) {
+            AppUtils.showToast(activity, "头像保存失败，请重试");
+            return;
+        }
+        avatarPath = savedPath;
+        sHead.setImageURI(Uri.parse(avatarPath));
     }
 
     @Override
